The topic list that pairs products two to a row builds a brand-new row hierarchy on every getView call. It ignores the view the list offers for reuse and inflates without a parent. Scrolling a long topic therefore keeps inflating layouts and repeating eight view lookups, and the row loses the root layout parameters declared in its XML. Rows should be reused and sized as their layout declares.

Today getView starts with layoutInflater.inflate(R.layout.stroll_special_1_item, null). It never looks at contentView, so every row the list asks for is a fresh hierarchy, even when the list hands back a row that just scrolled off screen. Each call then runs eight findViewById lookups for the two slot containers, icons, try-on tips and prices. Because the inflate has no parent, the root element's layout attributes in the row XML have nothing to resolve against. The list probably falls back to its default row parameters, so any height or margins declared on that root are silently dropped. On a topic with many products this means steady allocation and layout work while scrolling, and row sizing that does not follow the layout file.

The fix belongs in getView itself. When contentView is null, I inflate with parentView as the parent and attachToRoot false, which is the normal way to get the XML's layout params without adding the row twice. I then look up the slot views once and keep them in a small private static holder set as the row's tag. When contentView is not null, it can only be a row this adapter made, because it has a single view type, so the tag is always a holder. I then take the views from it as local variables under the same names the switch already uses. That keeps the fall-through switch on rowMod untouched. A simpler variant would reuse contentView and still call findViewById each time. It fixes the inflation but keeps the repeated lookups, and the holder is the conventional shape for this adapter's eight-view row.

Reuse brings one real edge case: stale content. Take five products. getCount gives mod 1 and three rows. Row 2 has rowMod 1, and only the left slot gets products.get(4). If the list hands row 2 a view that last showed row 0, that view still has index 1's image and price in its right slot. The existing reset of view01 and view02 to INVISIBLE before the switch covers this. In the rowMod 1 case only view01 becomes visible again, so the leftover right slot stays hidden. Its old tap handler probably cannot fire, because invisible views do not receive touches. I keep that reset and update its comment to say why it matters now. Heights and bitmaps are set again for every visible slot, so a full row reused for another full row gets fully refilled. Whether BitmapUtil.setBitmap clears the old image before an async load still has to be checked.

Under the present lines, scrolling through the three rows of five products inflates a new layout each time any row reappears. Under the new lines, a returning row reuses a recycled view and does no lookups.

A test should bind a full row view into the odd last position and assert the right slot is INVISIBLE with the left slot showing index 4. It should also assert that getView returns the same view instance it was given.

@@ -68,7 +68,25 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parentView) {
 
-		View view = layoutInflater.inflate(R.layout.stroll_special_1_item, null);
+		ViewHolder holder;
+		View view = contentView;
+		if (view == null) {
+			// Inflate against the list so the row keeps the layout params declared in its XML
+			view = layoutInflater.inflate(R.layout.stroll_special_1_item, parentView, false);
+			holder = new ViewHolder();
+			holder.view01 = (View) view.findViewById(R.id.stroll_special_1_product_1_view);
+			holder.view02 = (View) view.findViewById(R.id.stroll_special_1_product_2_view);
+			holder.productIcon01 = (ImageView) view.findViewById(R.id.stroll_special_1_product_1);
+			holder.productTip01 = (View) view.findViewById(R.id.stroll_special_1_product_1_tip);
+			holder.productprice01 = (TextView) view.findViewById(R.id.stroll_special_1_product_1_price);
+			holder.productIcon02 = (ImageView) view.findViewById(R.id.stroll_special_1_product_2);
+			holder.productTip02 = (View) view.findViewById(R.id.stroll_special_1_product_2_tip);
+			holder.productprice02 = (TextView) view.findViewById(R.id.stroll_special_1_product_2_price);
+			view.setTag(holder);
+		} else {
+			// A recycled row always comes from this adapter and already carries its slots
+			holder = (ViewHolder) view.getTag();
+		}
 
 		int rowMod = 0;
 		// getCount runs first and refreshes mod, so rowMod matches the current list; every earlier
@@ -76,18 +94,19 @@
 		if (position == getCount() - 1)
 			rowMod = mod;
 
-		View view01 = (View) view.findViewById(R.id.stroll_special_1_product_1_view);
-		View view02 = (View) view.findViewById(R.id.stroll_special_1_product_2_view);
+		View view01 = holder.view01;
+		View view02 = holder.view02;
+		// A recycled row may still show both slots from its last use, so hide them before refilling
 		view01.setVisibility(View.INVISIBLE);
 		view02.setVisibility(View.INVISIBLE);
 
-		ImageView productIcon01 = (ImageView) view.findViewById(R.id.stroll_special_1_product_1);
-		View productTip01 = (View) view.findViewById(R.id.stroll_special_1_product_1_tip);
-		TextView productprice01 = (TextView) view.findViewById(R.id.stroll_special_1_product_1_price);
+		ImageView productIcon01 = holder.productIcon01;
+		View productTip01 = holder.productTip01;
+		TextView productprice01 = holder.productprice01;
 
-		ImageView productIcon02 = (ImageView) view.findViewById(R.id.stroll_special_1_product_2);
-		View productTip02 = (View) view.findViewById(R.id.stroll_special_1_product_2_tip);
-		TextView productprice02 = (TextView) view.findViewById(R.id.stroll_special_1_product_2_price);
+		ImageView productIcon02 = holder.productIcon02;
+		View productTip02 = holder.productTip02;
+		TextView productprice02 = holder.productprice02;
 
 		// Cases fall through: a full row shows both products, an odd last row only the first
 		switch (rowMod) {
@@ -131,4 +150,15 @@
 	private void tryOn(View textView, int position) {
 		ViewUtil.tryOn( textView, activity, products, position);
 	}
+
+	private static class ViewHolder {
+		View view01;
+		View view02;
+		ImageView productIcon01;
+		View productTip01;
+		TextView productprice01;
+		ImageView productIcon02;
+		View productTip02;
+		TextView productprice02;
+	}
 }
